The page's banner is requested exactly once when it opens. If that request fails, for example because the device is offline for a moment or no ad is available, the page keeps the banner slot with nothing in it and never asks again. It should not show an empty banner area under the country rows. The banner should appear only once an ad has actually arrived. A failed first load should be tried again a few more times after a pause, and those retries should stop when the page is closed.

Today the end of onCreate looks up R.id.adView, builds a default AdRequest and calls loadAd once. Nothing listens for the result. The class comment and the field comment both say the banner is loaded once in onCreate. The view's visibility is never touched, so whatever space the layout gives the AdView stays on screen whether or not an ad is there. The AdView probably measures to its configured ad size even before anything loads, which would leave an empty strip under the rows.

The cause is simple: the request is fire-and-forget. The only failure that leaves the slot empty is the failure of that single request. For a page people are likely to open while browsing offline or on a weak connection, this is also the case most likely to happen.

The ads library already gives a hook for this. AdListener with onAdLoaded and onAdFailedToLoad(int) comes from the same package as AdRequest and AdView, so I add nothing new. The int form of onAdFailedToLoad fits the SDK generation this file uses, since it still calls MobileAds.initialize with an app id and declares an InterstitialAd field. I set the view to GONE right after the lookup and switch it to VISIBLE in onAdLoaded. Until an ad exists the layout treats the banner as absent. If the layout positions rows relative to the adView, a GONE sibling only collapses, which should be harmless, but that is worth a look on a device.

For retries I move the request into a small private loadBanner method. The first load and the retries then build the request the same way: a default AdRequest.Builder().build() passed to mAdView.loadAd. A Handler on the main looper posts a Runnable that calls loadBanner after a fixed delay. Constants set the limit at three retries and the delay at 30000 ms. A bannerRetries counter stops the loop. I chose a Handler over other timing tools because the listener callbacks arrive on the main thread and loadAd has to be called there too. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor. Handler and Looper need imports, as does AdListener.

One subtlety is AdView's own automatic refresh. After a banner has shown once, later refreshes can fail too, and the SDK keeps the old creative on screen when they do. So onAdFailedToLoad returns early when the view is already VISIBLE. It neither hides a good ad nor starts my retry loop on top of the SDK's own refresh. The retry path is only for the case where nothing has loaded yet. If a retry succeeds, onAdLoaded makes the view visible and no further retry is posted.

The other new piece is onDestroy. A pending postDelayed would otherwise fire after the user leaves the page, calling loadAd on an AdView whose activity is gone and keeping the activity reachable through the anonymous Runnable until then. onDestroy removes bannerRetry from the handler before calling super. I leave the rest of the ad lifecycle alone, such as pause, resume and destroy on the AdView itself, because the task is about the empty slot and the missing retry.

Here are two examples. If the first request succeeds, today the banner shows and nothing else happens. Under the new lines the view starts GONE, onAdLoaded flips it to VISIBLE, bannerRetries stays 0, and the user sees the same banner as before. If the device is offline when the page opens and stays offline, today the slot stays empty for the page's whole life. Under the new lines the view stays GONE. Retries fire 30 s after each failure, at roughly 30, 60 and 90 seconds, counting only time spent waiting between attempts. After the fourth request in all fails, bannerRetries equals MAX_BANNER_RETRIES and nothing more is posted, so the banner just never appears. If the connection comes back before the last retry, that retry loads and the banner appears then.

The rotation lock, the row listeners and the whole options menu stay as they are. The banner still comes from the same default AdRequest. It is just issued through loadBanner. The callers that start this page with a plain Intent from A19 and from CountryNamesPageFourActivity are unaffected, because the page's public shape does not change. I also fix the two comments that say the banner is loaded once, since they would no longer be true.

A test should pin down a few things. The adView is GONE right after creation. It becomes VISIBLE after a simulated onAdLoaded. A simulated onAdFailedToLoad before any load posts one delayed retry, and a fourth consecutive failure posts none. A failure after the view is already visible leaves it visible and posts nothing. After onDestroy the handler holds no pending bannerRetry. A Robolectric test with a paused main looper can check the delay and the count by advancing the clock 30 seconds at a time.

@@ -2,9 +2,9 @@
  * Shows a portrait-only page of six country rows from layout a5, each of which opens another
  * activity, plus a banner ad. Two of its rows link to CountryNamesPageOneActivity and
  * CountryNamesPageFourActivity, so these row pages open one another in turn. onCreate binds every
- * row to a fresh explicit Intent, locks the orientation, initialises Mobile Ads and loads the
- * banner once. The options menu gives the same about, close, email and share actions as the
- * sibling pages.
+ * row to a fresh explicit Intent, locks the orientation, initialises Mobile Ads and requests the
+ * banner, which stays hidden until an ad arrives and is re-requested a few times after a failure.
+ * The options menu gives the same about, close, email and share actions as the sibling pages.
  */
 package com.tordetra.paye.nom;
 
@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,9 +33,20 @@
 
     private InterstitialAd interstitial;
     /**
-     * Banner view from layout a5, loaded once in onCreate.
+     * Banner view from layout a5. It stays hidden until an ad has loaded; a failed first request
+     * is retried up to MAX_BANNER_RETRIES times, BANNER_RETRY_DELAY_MS apart.
      */
     private AdView mAdView;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     @SuppressLint("SourceLockedOrientationActivity")
     private LinearLayout placeholderLayout;
     /**
@@ -126,10 +140,46 @@
         //Mobile Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
-        // The banner loads from a default AdRequest after the SDK initialisation just above.
+        // The banner loads from a default AdRequest after the SDK initialisation just above. It
+        // stays hidden until an ad arrives, so a failed request leaves no empty strip under the
+        // rows.
         mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is showing, failed refreshes keep the old ad, so only retry before
+                // the first successful load.
+                if (mAdView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner from a default AdRequest into the adView from layout a5.
+     */
+    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not request an ad for a page that is already gone.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        super.onDestroy();
     }
 
     @Override
